Submitting a report with pictures makes the user sit behind the loading dialog longer than needed. The upload policy is only requested after every picture has been compressed, although neither step uses the other's result, so the two waits add up. We want the upload to begin as soon as the slower of the two has finished. The upload must still start only when both the policy and the compressed files are there, and two submits must never mix their data. It is fine that the policy is now requested even if compression never completes. Reports without pictures stay as they are.

The slow part of this screen is submitting with pictures. In submit, the non-empty branch calls PhotoUtils.imageCompress, and the request for the policy sits inside its callback. So the network call does not even leave the device until the last picture is compressed, and upload runs only in onSuccess of that later request. The loading text is already on screen at that point, so the user watches both waits back to back.

Nothing in the data forces that order. getReportPolicy takes no argument, so it needs nothing from the compressed files, and imageCompress takes the activity, pics and a callback, so it needs nothing from the policy. The two only meet in upload(oss, files). The sequence is an accident of nesting one callback inside the other, and the cost is the shorter of the two waits on every report that carries pictures.

Take illustrative figures. If compression needs 1200 ms and the policy 300 ms, the present lines reach upload after about 1500 ms; with both started together it is about 1200 ms. Turn it round, with 200 ms of compression on a slow connection that needs 800 ms for the policy, and the present total of 1000 ms becomes 800 ms. The gain is always the smaller figure, so it never gets worse in principle, apart from any contention between decoding images and one small request, which I expect to be negligible.

The simplest remedy would be two nullable fields on the activity plus a check in each callback. I don't like that, because the state would outlive a single submit. If the user manages to submit twice, which probably depends on whether the loading dialog can be cancelled, a policy from the first attempt could be paired with files from the second. Today each submit carries its own values through closures, and I want to keep that property. So each submit gets its own PendingUpload object, and both callbacks of that attempt write only to it.

I also consider Observable.zip, since requests here already go through rx. The policy side fits, but the compression side is a plain callback and would have to be wrapped in a subject first. The BaseObserver subclass is typed on ResponseEntity, and whatever handling it does for failed responses probably depends on receiving that type, so a zipped pair would either bypass it or need awkward unpacking. Keeping the request chain exactly as it is and joining the results in a small class disturbs less.

Another tempting idea is to fetch the policy when the screen opens, which would hide its latency entirely. An upload policy normally has a limited lifetime, though, and someone can spend a long time typing a description. Asking at submit time keeps it fresh. It can now be older by up to the length of the compression when the upload begins; that should be well inside any sensible lifetime, but the server's value still has to be checked.

Readiness needs some care. Testing oss != null and files != null looks enough, but it changes one odd case. If the response succeeds with null data, the present onSuccess hands that null straight to upload. With a null test the attempt would simply never start, and the dialog would stay up with no sign of why. Two booleans, ossReady and filesReady, record that a callback has arrived regardless of its value, so the same null still reaches upload as it does now.

Threading is the other point. The policy response is delivered through runOnUiThread by observeOn. I don't know which thread imageCompress uses for its callback, and at present it hardly matters because the callback only launches a request. Once it writes shared state it does matter, so compress posts the result through runOnUiThread as well. Every access to a PendingUpload then happens on the main thread, no locking is needed, and the second arrival always sees what the first one stored. If the callback is already on the main thread, runOnUiThread runs it immediately.

The order of the two starts is worth choosing deliberately. I start the policy request first and compression second. If imageCompress does some of its work before returning, the request is already on the io scheduler and overlaps with it; the other way round, that part of the work would again delay the request.

Failures behave almost as before. If the policy request fails, onPolicy is never called, so upload never starts, just as now; the compressed files are dropped, and any message the observer shows for the failure may come while compression is still running. If compression never reports back, upload doesn't start either, and the one difference is that a policy has been requested for nothing. That is a small read with no effect on the report itself, and it is the price of overlapping the two. The branch for an empty pics list still goes directly to complaint with an empty list and asks for no policy at all.

Two comments need to follow the code. The file header describes compression, then the policy, then the upload as a sequence, which would no longer be true, and the description of upload should say that it is reached once both results are in. The old comment in submit about compression running first goes away with the nesting it explains. No entry point changes: onBack, selReason and submit keep their signatures for the generated view binding, and the report_type extra that the post detail test expects to be 0 is not involved.

A test should hold back each side in turn. With the policy answered first, upload must not start until the compression callback fires; with compression finished first, it must wait for the policy; in both orders it starts exactly once with the matching pair. A further case should overlap two submits, with the policy of the second arriving before that of the first, and check that neither attempt picks up the other's policy or files. Finally, a submit without pictures should make no policy request.

@@ -2,9 +2,10 @@
  * Lets the user report a post or a user with a reason, a description and optional pictures. Reason
  * choices are fetched on start and offered in an action sheet, and album picks are shown in a
  * three-column grid. On submit, a chosen reason is required. With no pictures the report goes
- * straight to complaint. Otherwise the pictures are compressed, an upload policy is fetched, the
- * files are uploaded, and their URLs are passed to complaint. complaint reads report_type from the
- * intent to choose the post or user endpoint, and closes the screen on success.
+ * straight to complaint. Otherwise compressing the pictures and fetching an upload policy run side
+ * by side; once both are done the files are uploaded, and their URLs are passed to complaint.
+ * complaint reads report_type from the intent to choose the post or user endpoint, and closes the
+ * screen on success.
  */
 package cn.ixlemex.im.ui.find;
 
@@ -85,6 +86,36 @@
      * submit stops with a toast.
      */
     private String reason;
+
+    /**
+     * Joins the two results that one submit with pictures waits for. Every submit creates its own
+     * instance, so overlapping attempts never mix their data. All methods run on the main thread.
+     */
+    private class PendingUpload {
+        private OssParamsBean oss;
+        private List<File> files;
+        // Arrival is tracked apart from the values, so a null value still counts as delivered.
+        private boolean ossReady;
+        private boolean filesReady;
+
+        void onPolicy(OssParamsBean oss) {
+            this.oss = oss;
+            ossReady = true;
+            startIfReady();
+        }
+
+        void onCompressed(List<File> files) {
+            this.files = files;
+            filesReady = true;
+            startIfReady();
+        }
+
+        private void startIfReady() {
+            if (ossReady && filesReady) {
+                upload(oss, files);
+            }
+        }
+    }
 
     @Override
     protected int initLayout() {
@@ -166,23 +197,18 @@
             // An empty list still goes through complaint, where it is sent as the pic value [].
             complaint(new ArrayList<>());
         } else {
-            // Compression runs first. Its callback fetches the upload policy, and the policy and
-            // compressed files are then handed to upload.
-            PhotoUtils.imageCompress(this, pics, files -> RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
-                    .getReportPolicy()
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(Schedulers.from(runnable -> runOnUiThread(runnable)))
-                    .subscribe(new BaseObserver<ResponseEntity<OssParamsBean>>() {
-                        @Override
-                        public void onSuccess(ResponseEntity<OssParamsBean> response) {
-                            upload(response.getData(), files);
-                        }
-                    }));
-        }
-    }
-
-    /**
-     * Uploads the compressed files with the fetched policy. Each URL is built as host plus "/"
+            // Neither step needs the other's result, so both start now and the upload waits only
+            // for the slower one. The request goes first so that it is already under way while
+            // the pictures are compressed.
+            PendingUpload pending = new PendingUpload();
+            fetchPolicy(pending);
+            compress(pending);
+        }
+    }
+
+    /**
+     * Uploads the compressed files with the fetched policy; PendingUpload calls this once it has
+     * received both. Each URL is built as host plus "/"
      * plus the returned filename: host h and filename a.jpg give h/a.jpg. The result is reposted
      * to the UI thread before complaint, which reads the description view.
      */
@@ -194,6 +220,29 @@
             }
             complaint(urls);
         }));
+    }
+
+    /**
+     * Requests the upload policy and hands it to pending on the main thread.
+     */
+    private void fetchPolicy(PendingUpload pending) {
+        RetrofitFactory.INSTANCE.isToken(true).create(HttpService.class)
+                .getReportPolicy()
+                .subscribeOn(Schedulers.io())
+                .observeOn(Schedulers.from(runnable -> runOnUiThread(runnable)))
+                .subscribe(new BaseObserver<ResponseEntity<OssParamsBean>>() {
+                    @Override
+                    public void onSuccess(ResponseEntity<OssParamsBean> response) {
+                        pending.onPolicy(response.getData());
+                    }
+                });
+    }
+
+    /**
+     * Compresses the picked pictures and hands the files to pending on the main thread.
+     */
+    private void compress(PendingUpload pending) {
+        PhotoUtils.imageCompress(this, pics, files -> runOnUiThread(() -> pending.onCompressed(files)));
     }
 
     private void complaint(List<String> urls) {
